The importer tests pin too few points to catch a regression in the edge behaviour. Nothing checks an address book with no rows, or a first start where no database file exists yet. Nothing checks that constructed containers start empty and are never shared between calls, or that birthday text round-trips through formatting. The fade and fit computations are only sampled inside a range that starts at zero. Their behaviour before the range, on an offset range and at mask multipliers 0 and 1 is untested. The suite should pin these cases with worked numbers.

The class under test has several separate jobs: importing contacts and their events, building the shared database, parsing and formatting dates, constructing containers by mode, and computing fades, fits and font fields. Each job has a test, but most of them sample only the middle of the behaviour. The edges are where a careless refactor would most likely break something without anyone noticing. I want every job to be pinned at its boundaries as well as at one interior point.

Start with the import. The fake provider answers names, events and photos, but it always has name and event rows. An address book with no contacts at all is a real state for a new phone, and it is the one most likely to expose an unguarded cursor or a first-row assumption. Rather than write a second full provider, I subclass the existing fake and override only its query, so that it returns a MatrixCursor built from the same projection with no rows. Every other method is inherited. Registering it under the contacts authority makes both loadContacts and loadBirthdays read from it. The expected outcome is simply two empty lists. With no name rows there are no contact ids, so loadBirthdays probably never issues an event query at all. Either way the result has to be empty.

The database side has the same kind of gap. The existing migration test writes a version 1 file first, so Room always takes the migration path. A first install takes the other path: no file exists, so Room creates the schema from scratch. I delete any file under the name BirdayDB through the context before calling getDatabase, so the test does not depend on what an earlier test left behind. Then I check four things. The instance is stored in EventDatabase.instance, the helper reports the name BirdayDB, getEvents on a worker thread returns an empty list, and the file reports version 3. The worker thread follows the existing pattern, because Room refuses main-thread queries. Version 3 matters because a created file and a migrated file have to end at the same version, or the next open would try to migrate again. The closeDatabase hook already clears the instance afterwards, so nothing else needs to change for isolation.

For dates, the present checks move one February 29 (2001) and keep one real leap day (2000). The century rule is the classic trap. 1900 and 2100 are divisible by four but are not leap years. If parseBirthday ever switched to a hand-written year%4 test, those two would break. I expect both to move to March 1 exactly as 2001 does, because the current behaviour is "a February 29 that does not exist becomes March 1". That rule does not care which year caused it.

A round trip over many days is the cheapest way to pin formatDate and parseBirthday against each other. I walk every day from 2000-01-01 up to, but not including, 2002-01-01. That covers a leap year, its February 29, a common year and two year boundaries, and checks that parseBirthday of formatDate gives the same day back. None of those days can be today, so the fallback to today cannot mask a failure. I add one explicit text check, LocalDate.of(2001, 3, 7) formatting to 2001-03-07, so that the zero padding of months and days is pinned as text, not only as a round trip.

Container construction currently checks the class for modes 14 to 21, and checks separate instances only for the default mode. A container handed to Gson has to be both empty and unshared. If a mode ever returned a cached instance, two parsed objects would silently share state. The new case calls construct twice per mode and asserts that the two results are not the same object. It checks that the first is empty, puts one entry into it, and checks that the second is still empty. Modes 14 to 17 give collections (TreeSet, LinkedHashSet, ArrayDeque, ArrayList) and 18 to 21 give maps, so the test casts to Collection or Map by mode. This needs imports of Collection and Map. The default mode's LinkedTreeMap gets the same put-then-check treatment. The casts are unchecked, so the method carries a SuppressWarnings annotation instead of weakening anything.

The fade computations are where boundary behaviour matters most visually. A value outside the part of the range a mode works over should hold its nearest end value. I keep to points whose arithmetic is exact in float, so that rounding cannot make the numbers flaky.

Mode 5 over 0.5 to 1 at fraction 0.25 lies before the fade starts. The end alpha should still be 0 and the start alpha 255. At 0.75, (0.75 − 0.5)/(1 − 0.5) is exactly 0.5, so the end alpha is 255 × 0.5 = 127.5, which rounds to 128. That is the same value the full-range case gives at its midpoint, and it shows that the offset is honoured. Today nothing checks either value, so a mode that ignored its start fraction would pass.

For mode 6 over 0 to 0.5, fraction 0 keeps the start alpha at 255. Fraction 0.5 is exactly the end, so the start alpha is 0, and fraction 1 lies past the end and must also give 0. Mode 7 at −1 lies before its range and should give 255 and 0. At 0.5 both alphas come from 127.5 and round to 128.

The default mode needs care. Its switch point is 35% of the range. I use the range 0 to 2, where the switch lands at 2 × 0.35f, 0.7f, and doubling is exact in float. Fraction 0.35 is then exactly half of the fade-out, giving a start alpha of 128. At 0.7 both sides are 0: the fade-out has finished and the fade-in has not begun. At 2 the end alpha is 255, and at 0 the start is 255 and the end 0.

For the fits I add the two ends of the width mode and the middle of the height mode.

Width mode 9 from 100×80 to 200×120 at fraction 0 keeps the width at 100. That gives startScale 1, endScale 100/200 = 0.5, a start height of 80 and an end height of 120 × 0.5 = 60. At fraction 1 the width is 200, so startScale is 2, endScale 1, endWidth 200, and the heights are 160 and 120.

The mask multiplier is probably linear. At fraction 0.5 the scaled heights are 120 and 90, 30 apart, and a multiplier of 0.5 moves the bottom edge by 15. So a multiplier of 0 should leave a 100×100 rectangle untouched, and a multiplier of 1 should move the bottom the full 30, to 70.

Height mode from 100×80 to 200×160 at fraction 0.5 has a current height of 120. That gives startScale 1.5 and endScale 0.75, both widths at 150 and both heights at 120. Equal widths must report no overflow. With widths 100 and 60 and a multiplier of 1, each side should move half of the 40 difference, so the rectangle becomes 20 to 80.

The font accessors only see a bold italic font today. A getter that returned a constant 700, or always reported italic, would pass. A regular upright FontInfo with weight 400 and italic false must read back as 400 and false.

Finally, the header comment lists what the suite covers. I extend it to mention the empty provider and the open with no file, so that it stays accurate. No existing assertion is loosened or removed. Every new check either pins a boundary or pins a property the current checks leave open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ContactImporter and the database built through it. A fake contacts
  * provider supplies name rows, event rows and one photo, so one test checks loadContacts and
- * loadBirthdays end to end. Another test writes a version 1 file and opens it through getDatabase.
+ * loadBirthdays end to end, and an empty variant checks that an address book without rows gives
+ * nothing. Another test writes a version 1 file and opens it through getDatabase, and one more
+ * opens it with no file at all.
  * The rest pin worked numbers for date parsing, container creation, fade and fit computations,
  * open-helper creation and font accessors. closeDatabase clears the shared instance after each
  * test, so every test starts with no open database.
@@ -46,9 +48,11 @@
 import java.time.LocalDate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,6 +143,14 @@
         }
     }
 
+    /** A phone with no contacts: every query, for names, events or photos, comes back with no rows. */
+    public static class Empty extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(projection);
+        }
+    }
+
     /**
      * The Robolectric application, whose database path and content resolver every test uses.
      */
@@ -201,6 +213,16 @@
     }
 
     @Test
+    public void importsNothingFromAnEmptyAddressBook() {
+        // Registers the empty fake under the contacts authority instead of the one with rows.
+        Robolectric.setupContentProvider(Empty.class, ContactsContract.AUTHORITY);
+        // No name rows give no contacts, and with no contacts there are no events to turn into
+        // items.
+        assertTrue(ContactImporter.loadContacts(context.getContentResolver()).isEmpty());
+        assertTrue(EventDatabase.Companion.loadBirthdays(context.getContentResolver()).isEmpty());
+    }
+
+    @Test
     public void versionOneDatabaseMigratesWithItsRows() throws Exception {
         // A version 1 file under the name getDatabase opens, with no notes or image columns.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("BirdayDB"), null);
@@ -234,6 +256,21 @@
     }
 
     @Test
+    public void missingDatabaseIsCreatedEmptyAtTheCurrentVersion() throws Exception {
+        // No file under the name getDatabase opens, so Room creates the schema instead of
+        // migrating.
+        context.deleteDatabase("BirdayDB");
+        EventDatabase database = EventDatabase.Companion.getDatabase(context);
+        assertSame(database, EventDatabase.instance);
+        assertEquals("BirdayDB", database.getOpenHelper().getDatabaseName());
+        // Room refuses queries on the main thread, so the query runs on a worker as above.
+        List<EventResult> events = Executors.newSingleThreadExecutor().submit(() -> database.eventDao().getEvents()).get();
+        assertTrue(events.isEmpty());
+        // A new file starts at version 3, the same version a migrated file reaches.
+        assertEquals(3, database.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
     public void callersWaitingWhileTheDatabaseIsBuiltGetThatDatabase() throws Exception {
         // Three threads, so all three calls can be waiting at the same time.
         ExecutorService threads = Executors.newFixedThreadPool(3);
@@ -261,6 +298,10 @@
     public void parseBirthdayMovesAnUnparsableLeapDayAndElseGivesToday() {
         // 2001 has no February 29, so that date moves to March 1.
         assertEquals(LocalDate.of(2001, 3, 1), ContactImporter.parseBirthday("2001-02-29"));
+        // 1900 and 2100 are centuries not divisible by 400, so they are not leap years either,
+        // and their February 29 moves the same way.
+        assertEquals(LocalDate.of(1900, 3, 1), ContactImporter.parseBirthday("1900-02-29"));
+        assertEquals(LocalDate.of(2100, 3, 1), ContactImporter.parseBirthday("2100-02-29"));
         assertEquals(LocalDate.of(2000, 2, 29), ContactImporter.parseBirthday("2000-02-29"));
         // Null and an invalid month or day both fall back to today.
         assertEquals(LocalDate.now(), ContactImporter.parseBirthday(null));
@@ -271,6 +312,18 @@
     }
 
     @Test
+    public void formatDateAndParseBirthdayRoundTripEveryDay() {
+        // Every day of a leap year and of the common year after it, including February 29 and
+        // both turns of the year, comes back unchanged from its formatted text. None of these
+        // days is today, so the fallback to today cannot hide a failure.
+        for (LocalDate day = LocalDate.of(2000, 1, 1); day.isBefore(LocalDate.of(2002, 1, 1)); day = day.plusDays(1)) {
+            assertEquals(day, ContactImporter.parseBirthday(ContactImporter.formatDate(day)));
+        }
+        // Months and days below 10 keep their leading zeros.
+        assertEquals("2001-03-07", ContactImporter.formatDate(LocalDate.of(2001, 3, 7)));
+    }
+
+    @Test
     public void constructGivesAFreshContainerByMode() {
         Class<?>[] types = {TreeSet.class, LinkedHashSet.class, ArrayDeque.class, ArrayList.class,
                 ConcurrentSkipListMap.class, ConcurrentHashMap.class, TreeMap.class, LinkedHashMap.class};
@@ -282,6 +335,34 @@
         // Any other mode gives a Gson LinkedTreeMap, a new one on each call.
         assertTrue(other.construct() instanceof LinkedTreeMap);
         assertNotSame(other.construct(), other.construct());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void constructedContainersStartEmptyAndAreNotShared() {
+        for (int mode = 14; mode <= 21; mode++) {
+            ContactImporter importer = new ContactImporter(mode);
+            Object first = importer.construct();
+            Object second = importer.construct();
+            assertNotSame(first, second);
+            // Modes 14 to 17 give collections and 18 to 21 give maps; either way each starts
+            // empty, and an entry put into the first does not show up in the second.
+            if (mode <= 17) {
+                assertTrue(((Collection<?>) first).isEmpty());
+                ((Collection<Object>) first).add("x");
+                assertTrue(((Collection<?>) second).isEmpty());
+            } else {
+                assertTrue(((Map<?, ?>) first).isEmpty());
+                ((Map<Object, Object>) first).put("k", "v");
+                assertTrue(((Map<?, ?>) second).isEmpty());
+            }
+        }
+        // The default mode's LinkedTreeMap also starts empty and is not shared between calls.
+        ContactImporter other = new ContactImporter(0);
+        Map<Object, Object> filled = (Map<Object, Object>) other.construct();
+        assertTrue(filled.isEmpty());
+        filled.put("k", "v");
+        assertTrue(((Map<?, ?>) other.construct()).isEmpty());
     }
 
     @Test
@@ -314,6 +395,42 @@
     }
 
     @Test
+    public void colourComputationsHoldOutsideTheirPartOfTheRange() {
+        // Mode 5 over 0.5 to 1: at 0.25 the fade has not begun, so start is 255 and end is still
+        // hidden at 0; at 0.75, halfway, end is 255 × 0.5 = 127.5, rounded to 128.
+        ContactImporter fadeIn = new ContactImporter(5);
+        FadeModeResult early = fadeIn.computeColors(0.25f, 0.5f, 1f);
+        assertEquals(255, early.startAlpha);
+        assertEquals(0, early.endAlpha);
+        assertEquals(128, fadeIn.computeColors(0.75f, 0.5f, 1f).endAlpha);
+        // Mode 6 over 0 to 0.5: start is 255 at 0, and from 0.5 on it has faded out completely.
+        ContactImporter fadeOut = new ContactImporter(6);
+        assertEquals(255, fadeOut.computeColors(0f, 0f, 0.5f).startAlpha);
+        assertEquals(0, fadeOut.computeColors(0.5f, 0f, 0.5f).startAlpha);
+        assertEquals(0, fadeOut.computeColors(1f, 0f, 0.5f).startAlpha);
+        // Mode 7 before its range keeps the first values 255 and 0, and at its middle both are
+        // 127.5, rounded to 128.
+        ContactImporter cross = new ContactImporter(7);
+        FadeModeResult before = cross.computeColors(-1f, 0f, 1f);
+        assertEquals(255, before.startAlpha);
+        assertEquals(0, before.endAlpha);
+        FadeModeResult half = cross.computeColors(0.5f, 0f, 1f);
+        assertEquals(128, half.startAlpha);
+        assertEquals(128, half.endAlpha);
+        // The default mode over 0 to 2 switches at 35% of the range, 0.7, so 0.35 is half of the
+        // fade-out and at 0.7 neither side shows.
+        ContactImporter through = new ContactImporter(0);
+        FadeModeResult first = through.computeColors(0f, 0f, 2f);
+        assertEquals(255, first.startAlpha);
+        assertEquals(0, first.endAlpha);
+        assertEquals(128, through.computeColors(0.35f, 0f, 2f).startAlpha);
+        FadeModeResult turn = through.computeColors(0.7f, 0f, 2f);
+        assertEquals(0, turn.startAlpha);
+        assertEquals(0, turn.endAlpha);
+        assertEquals(255, through.computeColors(2f, 0f, 2f).endAlpha);
+    }
+
+    @Test
     public void boundsComputationsKeepTheAspectRatio() {
         ContactImporter byWidth = new ContactImporter(9);
         // 150 is halfway between the widths 100 and 200, so startScale is 150/100 = 1.5 and
@@ -349,6 +466,52 @@
     }
 
     @Test
+    public void boundsComputationsFollowTheFractionAndTheMaskMultiplier() {
+        ContactImporter byWidth = new ContactImporter(9);
+        // At fraction 0 the width is still the start's 100, so the start is unscaled and the end
+        // is halved, from 120 to 60 high.
+        FitModeResult atStart = byWidth.computeBounds(0f, 0f, 1f, 100f, 80f, 200f, 120f);
+        assertEquals(1f, atStart.startScale, 0f);
+        assertEquals(0.5f, atStart.endScale, 0f);
+        assertEquals(100f, atStart.startWidth, 0f);
+        assertEquals(80f, atStart.startHeight, 0f);
+        assertEquals(60f, atStart.endHeight, 0f);
+        // At fraction 1 the width is the end's 200, which doubles the start to 160 high and
+        // leaves the end at 120.
+        FitModeResult atEnd = byWidth.computeBounds(1f, 0f, 1f, 100f, 80f, 200f, 120f);
+        assertEquals(2f, atEnd.startScale, 0f);
+        assertEquals(1f, atEnd.endScale, 0f);
+        assertEquals(200f, atEnd.endWidth, 0f);
+        assertEquals(160f, atEnd.startHeight, 0f);
+        assertEquals(120f, atEnd.endHeight, 0f);
+        // Halfway the scaled heights are 120 and 90, 30 apart: a multiplier of 0 leaves the
+        // bounds alone and a multiplier of 1 moves the bottom the full 30.
+        FitModeResult half = byWidth.computeBounds(0.5f, 0f, 1f, 100f, 80f, 200f, 120f);
+        RectF untouched = new RectF(0f, 0f, 100f, 100f);
+        byWidth.insetRect(untouched, 0f, half);
+        assertEquals(new RectF(0f, 0f, 100f, 100f), untouched);
+        RectF full = new RectF(0f, 0f, 100f, 100f);
+        byWidth.insetRect(full, 1f, half);
+        assertEquals(new RectF(0f, 0f, 100f, 70f), full);
+
+        ContactImporter byHeight = new ContactImporter(0);
+        // Halfway between the heights 80 and 160 the height is 120, so startScale is 1.5 and
+        // endScale 0.75, both widths come out at 150, and nothing overflows.
+        FitModeResult middle = byHeight.computeBounds(0.5f, 0f, 1f, 100f, 80f, 200f, 160f);
+        assertEquals(1.5f, middle.startScale, 0f);
+        assertEquals(0.75f, middle.endScale, 0f);
+        assertEquals(150f, middle.startWidth, 0f);
+        assertEquals(150f, middle.endWidth, 0f);
+        assertEquals(120f, middle.startHeight, 0f);
+        assertEquals(120f, middle.endHeight, 0f);
+        assertFalse(byHeight.hasOverflow(middle));
+        // With widths 100 and 60, a multiplier of 1 moves each side half of the 40, so 20 inward.
+        RectF sides = new RectF(0f, 0f, 100f, 100f);
+        byHeight.insetRect(sides, 1f, new FitModeResult(1f, 1f, 100f, 50f, 60f, 50f));
+        assertEquals(new RectF(20f, 0f, 80f, 100f), sides);
+    }
+
+    @Test
     public void createGivesAWorkingOpenHelper() {
         // A version 1 callback that creates one table, enough to show that the helper opens and
         // writes.
@@ -383,5 +546,10 @@
         // getSortOrder reads the weight, and isPinned reads the italic flag.
         assertEquals(700, importer.getSortOrder(font));
         assertTrue(importer.isPinned(font));
+        // A regular, upright FontInfo reads back as weight 400 and not italic, so neither accessor
+        // returns a fixed answer.
+        FontsContractCompat.FontInfo regular = new FontsContractCompat.FontInfo(Uri.EMPTY, 0, 400, false, 0);
+        assertEquals(400, importer.getSortOrder(regular));
+        assertFalse(importer.isPinned(regular));
     }
 }
